The add-car form sends the plate number exactly as typed, so a plate entered in lower case goes out that way, and a space or middle dot counts towards the six characters. Accept these spellings and submit the standard upper-case plate, judging its length without separators.

At the moment the submit branch builds car.carno by joining the prefix text to whatever carNoTxt holds, and reads the same raw text again into carnp for the checks that follow. Nothing between the field and the Car tidies the text. A person copying a plate from a document can easily type a lower-case letter, or keep the space or "·" that is often written after the first letter. The first goes out as typed, and the second fails the rule of exactly 6 characters although the plate is right.

With the prefix "京", typing "a12345" gives "京a12345" today and will give "京A12345". Typing "A·12345" has length 7 today and is turned away; it becomes "A12345", which has length 6 and is sent as "京A12345". The opposite case matters too: "A 1234" is 6 characters today and satisfies the length rule with a space inside it, whereas it will count as 5 and be refused. I want that, since only five plate characters were entered. Text made only of spaces will count as an empty plate instead of one with the wrong length.

I clean the text once, at the start of the submit branch, and use that one value both for car.carno and for the checks, so what is validated is what is sent. Rewriting the field while the user types would be an alternative, but it means managing the cursor and a watcher for no gain at submit time. A stricter pattern for plates is also tempting, but some real plates may end in a character that is not a letter or digit, so I leave other characters alone and keep the length as the only measure of form.

Upper-casing uses a fixed locale, because under a Turkish device locale "i" would not become a plain "I". The engine and frame numbers stay as typed, since I have no basis here for deciding how they should be written. The form keeps showing the typed text. A test should pin "a12345", "A·12345" and "a 12345" to the same submitted plate, "A12345" to an unchanged result, and "A 1234" to a refusal.

@@ -44,6 +44,8 @@
 import com.minofen.insurance.application.ZaDataCache;
 import com.minofen.insurance.datatransaction.jsonbeans.Car;
 import com.minofen.insurance.ui.activity.CarHomeActivity;
+
+import java.util.Locale;
 
 @LogPageName(name = "AddCarFragment")
 public class AddCarFragment extends FragmentBaseVersion200 implements View.OnClickListener {
@@ -179,6 +181,12 @@
             ecodeLL.setVisibility(View.GONE);
         }
     }
+    // Brings a typed plate number to its standard form: whitespace and the "·" separator are
+    // dropped and letters become upper case, so "a·12345" gives "A12345". The fixed locale keeps
+    // the result independent of the device language.
+    private String normalizePlateNo(CharSequence typed){
+        return typed.toString().replaceAll("[\\s·]", "").toUpperCase(Locale.US);
+    }
     void updateUI(){
         getServiceDataMgr().getUserData();
 
@@ -438,9 +446,11 @@
             }
         }
         else if(i==R.id.nextStepBt){
-            // The plate sent is the prefix text joined to the typed number, for example "京" and
-            // "A12345" give "京A12345"; the length check below applies only to the typed part.
-            car.carno=carNoTypeTxt.getText()+""+carNoTxt.getText();
+            // The plate sent is the prefix text joined to the normalized number, for example "京"
+            // and "a 12345" give "京A12345"; the length check below applies only to the
+            // normalized number, without the prefix.
+            String carnp=normalizePlateNo(carNoTxt.getText());
+            car.carno=carNoTypeTxt.getText()+""+carnp;
             car.cartype=carTypeTxt.getTag()+"";
             // car.cid is written only after a city has been picked, since until then the city text
             // has no tag.
@@ -453,7 +463,6 @@
             if(vcodeTxt.getText()!=null){
                 car.vcode=""+vcodeTxt.getText();
             }
-            String carnp=carNoTxt.getText()+"";
             // Checks run in order and stop at the first failure with a toast: plate empty, plate
             // not exactly 6 characters, no city, then the engine number (needed only when
             // needEcode, at least 4 characters) and the frame number (needed only when needVcode,
